In the sort-order change modal, problems in side work are treated as fatal. If loading the modal's texts fails, the exception is uncaught and can bring the app down. If sending the first analytics event after a sort change fails, the second event is never sent and the exception reaches the caller, although the new sort is already applied. A failed text load should leave the modal's state as it was, and a failed event should affect neither the other event nor the caller. Each failure should be logged with enough detail to diagnose it, and coroutine cancellation must still work normally.

The view model does two kinds of work that can fail without making the modal unusable. `getStringResources` asks `propertyRepository` for the texts inside `viewModelScope.launch`, and `updateSelectedType` sends two tracking events after it has updated the state. Neither place handles an exception today, so a failure in this secondary work has the same effect as a failure in something essential.

The text load is the more serious case. The coroutine is started with a plain `launch`, and `viewModelScope` has no exception handler of its own. Anything thrown by the repository call therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose the repository throws an `IOException`. Under the present lines `stringMap` is never assigned, the state update is skipped and the app most likely crashes. Under the new lines the exception is caught and logged with the number of requested texts, and `return@launch` ends the coroutine before the update, so `strResMap` keeps the value it had.

In `updateSelectedType` the two tracker calls follow each other directly. Suppose `DefaultKarteTracker.view` throws an `IllegalStateException`. Today `searchSort` is never reached, so the event that actually carries the chosen sort is lost, and the exception leaves the function. The existing comment already says that observers see the new sort even if a tracking call throws, so the caller is told of a failure for a change that has in fact taken effect. With the new lines the failure of `view` is logged together with the sort type, `searchSort` still runs, and the function returns normally.

I guard each event separately and do not put one `try` around both. A single block would protect the caller, but a failing `view` would still suppress `searchSort`, which is half of the problem. The argument reads belong inside the guarded block as well, because `memberRepository.isLoggedIn()` is evaluated as an argument of the tracker call and can fail just as the call can. If `isLoggedIn()` itself fails every time, both events are dropped and two log entries appear, which is correct because neither event can be built without that value.

The shared guard is a small private function, `sendTrackingEvent`, that takes the event name, the sort type and a lambda. It has to be `inline`: the login check may be a suspending function, and an ordinary `() -> Unit` lambda could not call it. Since the lambda is inlined into `updateSelectedType`, which is already a `suspend` function, the calls compile whether or not they suspend. The lambda's `Unit` type also means that any result of the tracker calls is ignored, as it is now.

Cancellation needs care in both places. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it. The coroutine would then carry on after its scope had been cancelled, and an ordinary dismissal would be logged as an error. I catch it first and rethrow it, both in the load and in `sendTrackingEvent`. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar condition still surfaces. `runCatching` would be shorter, but it catches both of these and would need extra code to let them through again.

The modal calls `viewModel.updateSelectedType(sortType)`, and the signature does not change, so that call compiles as before. What a caller does notice is that an ordinary tracking failure no longer arrives there as an exception. Whether the modal closes itself after this call still has to be checked, but if it does, a tracking failure will no longer prevent that. After a failed load the modal probably shows missing texts until its view model is created again. A retry or a visible error would need a decision about the modal's interface, so I leave that out.

Two comments need to follow the behaviour. The one above `init` says that `strResMap` keeps its initial value until the load completes, and it should also cover a load that fails. The one in `updateSelectedType` should say that a failed event neither stops the other one nor reaches the caller. For the log tag I use the short `G17SortOrderChange`, which stays within the 23-character limit that older Android versions place on tags.

A test should let the repository throw and check that the view model is still created and that `strResMap` holds its initial value. Another should let `view` throw and check that `searchSort` is called with the chosen sort type and that `updateSelectedType` returns. A third should throw a `CancellationException` from `isLoggedIn()` and expect it to reach the caller. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stub would otherwise throw inside the catch branch.

@@ -7,6 +7,7 @@
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.sellalix.netcvs.customer.core.analytics.DefaultKarteTracker
@@ -15,6 +16,7 @@
 import jp.co.sellalix.netcvs.customer.core.domain.repository.RamRepository
 import jp.co.sellalix.netcvs.customer.core.model.SortType
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +36,7 @@
   val uiState: StateFlow<G17SortOrderChangeUiState> = _uiState.asStateFlow()
   /**
    * strResMap keeps its initial value until the launched load completes, which can happen after
-   * the first render or a sort change.
+   * the first render or a sort change. If the load fails, strResMap stays at its initial value.
    */
   init {
     val stringResList = StringResourceG17.values().toList()
@@ -47,9 +49,16 @@
    */
   private fun getStringResources(strResList: List<StringResource>): Job {
     // Returns the launched Job without waiting for it; the state changes only after the repository
-    // call returns.
+    // call returns. A failed call is logged and leaves the state untouched.
     return viewModelScope.launch {
-      val stringMap = propertyRepository.getStringResources(strResList)
+      val stringMap = try {
+        propertyRepository.getStringResources(strResList)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "Failed to load ${strResList.size} string resources", e)
+        return@launch
+      }
       _uiState.update {
         it.copy(
           strResMap = stringMap,
@@ -63,7 +72,8 @@
    */
   suspend fun updateSelectedType(sortType: SortType) {
     // The state is updated before tracking, so observers see the new sort even if a tracking call
-    // throws. Login status, store info and the screen id are read at call time, and the store
+    // fails. A failed event neither stops the other one nor reaches the caller.
+    // Login status, store info and the screen id are read at call time, and the store
     // number and name are passed as null when enterStoreInfo is null.
     _uiState.update {
       it.copy(
@@ -72,18 +82,40 @@
     }
 
     // Karte送信
-    DefaultKarteTracker.view(
-      "並び順変更モーダル",
-      memberRepository.isLoggedIn(),
-      ramRepository.enterStoreInfo?.storeNo,
-      ramRepository.enterStoreInfo?.storeName,
-    )
+    sendTrackingEvent("view", sortType) {
+      DefaultKarteTracker.view(
+        "並び順変更モーダル",
+        memberRepository.isLoggedIn(),
+        ramRepository.enterStoreInfo?.storeNo,
+        ramRepository.enterStoreInfo?.storeName,
+      )
+    }
 
     // グッズ並び順
-    DefaultKarteTracker.searchSort(
-      memberRepository.isLoggedIn(),
-      sortType,
-      ramRepository.karteScreenIdForSearchSort,
-    )
+    sendTrackingEvent("searchSort", sortType) {
+      DefaultKarteTracker.searchSort(
+        memberRepository.isLoggedIn(),
+        sortType,
+        ramRepository.karteScreenIdForSearchSort,
+      )
+    }
+  }
+
+  /**
+   * 計測イベント送信
+   * Logs and drops a failed event; cancellation is rethrown. Inline so that send may suspend.
+   */
+  private inline fun sendTrackingEvent(eventName: String, sortType: SortType, send: () -> Unit) {
+    try {
+      send()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to send tracking event $eventName for sort type $sortType", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "G17SortOrderChange"
   }
 }
